Today the only way for a caller to learn whether a native ad carries video is to call getVideoController. That call always returns the same VideoController, whether or not the ad has a video, so the result says nothing on its own. It also makes two transaction 11 round trips and attaches the controller as a side effect. Callers that only want to pick a layout need a plain yes or no answer from a single round trip, leaving the shared controller alone. getVideoController itself must keep behaving exactly as it does now.

getVideoController makes a transaction 11 call and reads a strong binder from the reply. If that binder is null, it recycles the reply and returns the shared videoController without touching it. If the binder is present, it checks queryLocalInterface for the IVideoController descriptor. A local zzdq is used as is; anything else is wrapped in a zzdo. It then makes a second transaction 11 call, resolves that binder the same way and passes the result to videoController.zzb. A null second binder means null goes to zzb. Every path returns the same instance that the constructor created.

This means a caller cannot use the return value to tell whether video is present. The object is identical either way. The only signal is the first reply's binder, and it never leaves the method. A caller that only wants to decide between a video layout and an image layout has no cheap question to ask. Calling getVideoController for that purpose costs up to two remote calls and also pushes a controller into the shared VideoController, which the caller may not want yet.

I want a public boolean method, hasVideoContent. It makes exactly one transaction 11 round trip and returns true when the reply holds a controller binder. It returns false when the binder is null or the call throws RemoteException. It never calls zzb, so the shared controller stays as it is.

The binder-resolving code already appears twice inside getVideoController, written slightly differently each time: once as a ternary and once as an if and else. A third copy in the new method would be a third place to keep in step with the descriptor string and the zzdq and zzdo handling. So I move the single round trip into one private helper, readVideoController. It gets a parcel from the delegate and sends it with code 11. It reads the strong binder and resolves it exactly as the current code does: null stays null, a local zzdq is returned directly, and anything else becomes a new zzdo. It then recycles the reply and returns the result. It declares RemoteException and does not catch it, so each caller keeps its own handling and log message.

getVideoController is then rebuilt on top of the helper with the same sequence as today. It calls readVideoController once. If that returns non-null, it calls readVideoController again and hands whatever comes back to videoController.zzb, null included. The RemoteException catch and its message "Exception occurred while getting video controller" stay unchanged. The return of this.videoController also stays unchanged. The existing comments about the second fetch still describe the code, so I keep them next to the new calls.

I considered another approach: have getVideoController cache whether the first reply had a binder, and let the new method read that cache. That would change when remote calls happen, and the answer could go stale. The class header already says the getters make a fresh round trip on every call, so the new method should follow that rule. I also considered making getVideoController do a single round trip, using the first resolved controller for zzb. That would change what reaches zzb whenever the two replies differ, and the task asks for getVideoController to stay as it is. So the double fetch stays.

For the helper I keep the order of operations that the current code uses. The binder is read and resolved before the reply is recycled, because reading from a recycled parcel would touch a parcel already back in the pool. resolving involves only the IBinder, not the parcel, but I keep recycle after resolution as today. If sendTransactionForReply throws, no reply exists to recycle, which matches the current code. If readStrongBinder throws, the reply is left unrecycled, which the current code also does. I am not changing that here.

The new method's catch logs through AdLog.d with its own message, "Exception occurred while checking for video content", and returns false. A caller that gets false cannot tell a failed call from an ad without video. That matches how the other getters work, where a null string can mean either a null reply or a failure. The javadoc on the new method says so.

Here is a concrete case: the ad's reply to code 11 carries a binder from another process. queryLocalInterface returns null for the IVideoController descriptor, so the helper wraps the binder in a zzdo and returns it. hasVideoContent returns true after one round trip, and videoController has not had zzb called. getVideoController on the same ad gets a non-null result from its first helper call, makes the second call and passes the second zzdo to zzb, exactly as today.

Another case: the reply to code 11 carries no binder. The helper returns null. hasVideoContent returns false after one round trip. getVideoController makes one round trip, skips the second and returns the untouched shared controller, which is again what happens now.

If the binder lives in this process, queryLocalInterface may return a zzdq. The helper returns that instance directly rather than wrapping it, just as both branches of the current getVideoController do. hasVideoContent then returns true without any wrapping object being created.

Nothing in the constructor needs to change. The comment there says the VideoController is created once and returned by every getVideoController call, and that is still true. The javadoc on getVideoController also still holds. The class header lists the getters that make a fresh round trip on every call. I add a sentence there about hasVideoContent, saying it makes one transaction 11 call and leaves the shared VideoController alone, so the header stays complete. The fields, the constructor and the string and rating getters are not touched.

A test should use a fake delegate whose code 11 reply either holds a binder or holds null, and count the transactions sent. With a binder, hasVideoContent must return true after exactly one code 11 call, and zzb must not be called. With null, it must return false after one call. When the transaction throws RemoteException, it must return false without propagating the exception. For getVideoController, the test should pin down the existing behavior: two code 11 calls when the first reply has a binder and one when it does not. It should check that zzb receives null when the second reply comes back empty, and that the returned instance is the same object on every call.

@@ -4,7 +4,9 @@
  * video controller and object getters make a fresh round trip on every call. Each remote call
  * obtains a parcel from the delegate, sends it with a transaction code, reads the reply and
  * recycles it. A RemoteException is caught step by step, so one failed fetch leaves its list empty
- * or its field null but neither stops the other steps nor reaches the caller.
+ * or its field null but neither stops the other steps nor reaches the caller. hasVideoContent
+ * answers whether the ad reports a video controller with a single transaction 11 call and never
+ * touches the shared VideoController.
  */
 package ads.formats;
 
@@ -154,35 +156,12 @@
      */
     public final VideoController getVideoController() {
         VideoController videoController = this.videoController;
-        BinderProxyBase binderInterface = delegate;
-        try {
-            zzdq controller = null;
-            zzdq current;
-            // Transaction 11 replies with a controller binder; a local zzdq is used as is,
-            // otherwise it is wrapped in a zzdo.
-            Parcel reply = binderInterface.sendTransactionForReply(binderInterface.obtainParcel(), 11);
-            IBinder strongBinder = reply.readStrongBinder();
-            if(strongBinder == null){
-                current = null;
-            }else{
-                IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
-                current = localInterface instanceof zzdq ? (zzdq) localInterface : new zzdo(strongBinder);
-            }
-            reply.recycle();
+        try {
             // a controller is only attached when the ad reports one; it is then fetched again
-            if(current != null){
+            if(readVideoController() != null){
                 // The binder from this second transaction 11 call decides what reaches zzb; if it
                 // comes back null, null is passed.
-                reply = binderInterface.sendTransactionForReply(binderInterface.obtainParcel(), 11);
-                strongBinder = reply.readStrongBinder();
-                if(strongBinder != null) {
-                    IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
-                    if (localInterface instanceof zzdq)
-                        controller = (zzdq) localInterface;
-                    else
-                        controller = new zzdo(strongBinder);
-                }
-                reply.recycle();
+                zzdq controller = readVideoController();
                 videoController.zzb(controller);
             }
         } catch (RemoteException e) {
@@ -190,6 +169,20 @@
         }
 
         return videoController;
+    }
+
+    /**
+     * Reports whether the ad carries a video controller, using one transaction 11 round trip. The
+     * shared VideoController is left untouched. Returns false when the reply holds no controller
+     * binder or when the call fails, so false alone does not mean the call succeeded.
+     */
+    public final boolean hasVideoContent() {
+        try {
+            return readVideoController() != null;
+        } catch (RemoteException e) {
+            AdLog.d("Exception occurred while checking for video content", e);
+            return false;
+        }
     }
 
     /**
@@ -331,4 +324,25 @@
             return null;
             }
     }
+
+    /**
+     * Makes one transaction 11 round trip and resolves the controller binder in the reply: a local
+     * zzdq is used as is, otherwise it is wrapped in a zzdo. Returns null when the reply holds no
+     * binder. The binder is resolved before the reply is recycled; a RemoteException is left to
+     * the caller.
+     */
+    private zzdq readVideoController() throws RemoteException {
+        BinderProxyBase binderInterface = delegate;
+        Parcel reply = binderInterface.sendTransactionForReply(binderInterface.obtainParcel(), 11);
+        IBinder strongBinder = reply.readStrongBinder();
+        zzdq controller;
+        if(strongBinder == null){
+            controller = null;
+        }else{
+            IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
+            controller = localInterface instanceof zzdq ? (zzdq) localInterface : new zzdo(strongBinder);
+        }
+        reply.recycle();
+        return controller;
+    }
 }
